The voucher text on the account row repeats the same quantity-string lookup for every subscription period, although only the plural resource differs. That buries a short sentence in nested formatting code and means any correction has to be made three times. Please remove the duplication so the lookup is written once. The text shown for years, days and months must stay exactly as it is today.

The argument for R.string.x_voucher is the service provider title, a space, and the result of a when over period. Each of its three branches calls resources.getQuantityString with duration passed twice: the first selects the plural form, and the second is the format argument. The only thing that differs between YEARS, DAYS and MONTHS is the resource: R.plurals.years, R.plurals.days or R.plurals.months. The when therefore mixes a small mapping with a call that does not depend on the period, and someone changing how the length is formatted has to keep three copies in step.

I want to separate those two concerns. The mapping from period to plural resource becomes a private extension property, pluralRes, on SubscriptionPeriod, and the binding makes one getQuantityString call with period.pluralRes. The mapping needs nothing from a fragment instance, so the companion object is a sensible home for it, and the binding can still use it unqualified. Keeping it private means it adds nothing to what the rest of the program can call. MainFragment, ManageAccountFragment and CustomerSubscriptionsListener only construct AccountDetailsFragment with no arguments, so they are unaffected.

A smaller alternative is to leave the when inline as the first argument of a single getQuantityString call. That also removes the repetition, but it keeps a multi-line when nested inside a call inside a string concatenation inside getString, which is most of what makes this expression hard to read. Moving the whole formatted length into a helper would also work, but that helper would need resources and would tie a plain mapping to the fragment. A map keyed by period is worse, because a lookup can miss at run time, whereas a when used as an expression without an else has to cover every enum constant. I keep that form, so adding a constant to SubscriptionPeriod without a plural still fails at compile time.

Take a subscription with period MONTHS and duration 3, and a provider titled "Demo". Today the MONTHS branch calls getQuantityString(R.plurals.months, 3, 3), and the result is appended to "Demo " before going into x_voucher. Afterwards period.pluralRes yields R.plurals.months, the single call receives the same 3 and 3, and the concatenated string is identical. With YEARS and duration 1, both versions look up R.plurals.years with 1 and 1. The title is still read before the plural is resolved, and the space between them stays in the template.

The main risk is crossing two resources while moving the mapping, which would compile and quietly show the wrong unit. A test should therefore bind an account that has no email and one subscription, once per period, and compare the text with the expected plural. Durations 1 and 3 for each period would also confirm that the quantity still selects the plural form and fills the placeholder. No string resources need to change.

@@ -68,23 +68,8 @@
                     with(subscriptions.first()) {
                         getString(
                             R.string.x_voucher,
-                            "${item.serviceProvider.title} " + when (period) {
-                                SubscriptionPeriod.YEARS -> resources.getQuantityString(
-                                    R.plurals.years,
-                                    duration,
-                                    duration
-                                )
-                                SubscriptionPeriod.DAYS -> resources.getQuantityString(
-                                    R.plurals.days,
-                                    duration,
-                                    duration
-                                )
-                                SubscriptionPeriod.MONTHS -> resources.getQuantityString(
-                                    R.plurals.months,
-                                    duration,
-                                    duration
-                                )
-                            }
+                            "${item.serviceProvider.title} " +
+                                resources.getQuantityString(period.pluralRes, duration, duration)
                         )
                     }
                 } else getText(R.string.no_active_subscriptions)
@@ -213,5 +198,16 @@
          * both manage buttons are shown.
          */
         private val hideLabelForBrands = arrayOf("kapangUS", "kapang", "viewTV")
+
+        /**
+         * Plural resource that words a subscription length in this period's unit. The when has no
+         * else branch, so a new period must be given a plural here before the code compiles.
+         */
+        private val SubscriptionPeriod.pluralRes: Int
+            get() = when (this) {
+                SubscriptionPeriod.YEARS -> R.plurals.years
+                SubscriptionPeriod.DAYS -> R.plurals.days
+                SubscriptionPeriod.MONTHS -> R.plurals.months
+            }
     }
 }
